Every smoke puff on a wheel comes out at full strength: its size depends only on the wheel radius and its density never falls below 0.5, so light slip looks the same as a heavy burnout. Let the caller give a strength from 0 to 1 when starting a puff, with weaker puffs smaller and fainter. Out-of-range values count as the nearest end. Starting one from the wheel alone must look as it does now.

Today init takes only the wheel, and everything about the look of the puff follows from the wheel's radius and spin and a few random draws. The starting size is 0.4 of the radius, the growth is 0.3 of it, and the opacity is drawn between 0.7 and 1.0. Nothing lets a caller say that this puff should be a faint one, so the effect can only be on at full weight or absent.

I add an init that also takes an intensity, and let the existing init(IWheel) pass 1.0f to it. Callers start this effect with the wheel alone, so that form has to stay and give the same result. Multiplying by one leaves each value as it is, and the random draws keep their number and order. Scaling the returned size and density in the getters would also work, but the start height depends on initialSize, so a weak puff would then sit at the height meant for a large one. Scaling at the start keeps that relation intact.

Scaling the opacity alone is not enough, because update clamps density to at least 0.5. A puff started at a low intensity would be lifted straight back to that floor and look almost as thick as a strong one. The floor therefore has to scale too, which means remembering it in a field, minDensity, set to 0.5 times the intensity. The comments about the rise and about the floor both state fixed figures, so they need to say that those hold at full intensity.

Take a wheel of radius 0.5 and a drawn opacity of 0.8. Now the puff starts at size 0.2, grows towards 0.35, and is raised by 0.44; when alpha is 0.25 the product is 0.2 and density becomes 0.5. At intensity 1 all of that stays. At intensity 0.5 the size starts at 0.1 and grows towards 0.175, the rise is 0.47, and at the same alpha the product is 0.1, lifted to a floor of 0.25. The smaller puff starts slightly higher, which suits it, since the offset is there to keep the puff near the top of the wheel.

Intensity is clamped to 0 to 1, so a raw slip figure above one cannot produce an oversized puff, and a negative one cannot produce a negative size. At 0 the puff has no size and no density but still lives out its short time, which is harmless. Lifetime, spin and drift stay independent of intensity. A test should seed the shared random generator and check that init with the wheel alone matches intensity 1, that 0.5 gives half the size and half the density both early and late in the life, and that 3 behaves as 1 and -1 as 0.

@@ -43,6 +43,7 @@
 	private float angularVelocity;
 	private float initialSize;
 	private float initialAlpha;
+	private float minDensity;
 	private float sizeFactor;
 	private float speedX;
 	private float speedY;
@@ -67,15 +68,30 @@
 	// ########### Methods Section ########### //
 
 	public void init(IWheel wheel) {
+		init(wheel, 1.0f);
+	}
+
+	/**
+	 * Starts the puff at the given wheel with a chosen strength.
+	 *
+	 * @param wheel     wheel the puff is tied to
+	 * @param intensity strength from 0 to 1, values outside are clamped; scales size and density,
+	 *                  but not lifetime, spin or drift
+	 */
+	public void init(IWheel wheel, float intensity) {
+		intensity = MathUtils.clamp(intensity, 0.0f, 1.0f);
 		TTL = MathUtils.random(0.2f, 0.3f);
 
 		position.set(wheel.getPosition());
 		angularVelocity  = wheel.getAngularVelocity();
-		initialSize = wheel.getTotalWheelRadius()*0.4f;
-		sizeFactor = wheel.getTotalWheelRadius()*0.3f;
-		initialAlpha = MathUtils.random(0.7f, 1.0f);
-		// Moves the puff up to near the top of the wheel. With radius r, initialSize is 0.4r, so y
-		// rises by r - 0.12r = 0.88r.
+		initialSize = wheel.getTotalWheelRadius()*0.4f*intensity;
+		sizeFactor = wheel.getTotalWheelRadius()*0.3f*intensity;
+		initialAlpha = MathUtils.random(0.7f, 1.0f)*intensity;
+		// The floor scales too, otherwise update would lift a weak puff back to 0.5.
+		minDensity = 0.5f*intensity;
+		// Moves the puff up to near the top of the wheel. With radius r and full intensity,
+		// initialSize is 0.4r, so y rises by r - 0.12r = 0.88r. A weaker puff is smaller and
+		// starts slightly higher.
 		position.y += (wheel.getTotalWheelRadius() - initialSize*0.3f);
 		// Both arguments are ints, so this is the integer overload, which returns -1, 0 or 1.
 		speedX = MathUtils.random(-1, 1);
@@ -92,9 +108,9 @@
 
 		float alpha = MathUtils.clamp(1.0f - time / TTL, 0.0f, 1.0f);
 		rotation += angularVelocity * alpha * dt;
-		// Density never drops below 0.5. For example, initialAlpha 0.8 with alpha 0.25 gives 0.2,
-		// which is raised to 0.5.
-		density = MathUtils.clamp(initialAlpha * alpha, 0.5f, 1f);
+		// Density never drops below minDensity, which is 0.5 at full intensity. For example,
+		// initialAlpha 0.8 with alpha 0.25 gives 0.2, which is then raised to 0.5.
+		density = MathUtils.clamp(initialAlpha * alpha, minDensity, 1f);
 		size = initialSize + sizeFactor * (1.0f - alpha);
 		// The drift builds up in deltaX instead of position.x, because the next line sets x again
 		// from the wheel on every update.
